Reading a Full from JSON matches key names exactly, and the expected names mix their case ("isAlert" against "IsAtlas"). A payload that writes "url" or "isAtlas" therefore loses those values silently, and the fields come out null. Let whoever constructs the adapter opt in to a second spelling of each key when reading: "classID", "id", "IsAlert", "isAtlas", "Pic" and "url". If an object carries both spellings, the value under the present spelling must win, whatever the order. Without the opt-in, reading must behave as it does now. The names used for writing must not change.

The adapter matches incoming names with `reader.selectName(options)`, and `options` holds exactly one spelling per key: "ClassID", "ID", "isAlert", "IsAtlas", "pic" and "Url". The comment above it already admits that the case is inconsistent and that matching is exact. Any other name gives -1, and that branch calls `skipName` and `skipValue`. A key that differs only in its case is therefore dropped like a truly unknown one, and the file header says that keys never seen give null fields. Nothing tells the caller that a value was present.

Take `{"Url":"a","isAtlas":1}`. Today "Url" matches at index 5 and its value is read, while "isAtlas" gives -1, so the result has url "a" and isAtlas null. With the new behaviour switched on, "isAtlas" misses `options` but matches index 3 of the second set of names, which is the index of "IsAtlas". The same branch then handles it, and isAtlas becomes 1.

I want this to be an opt-in rather than a new default. Today a payload may carry "isAtlas" with a value that is no integer, and it is skipped harmlessly. If the second spelling were always accepted, that value would go to the integer adapter and could fail the whole read. A constructor parameter `acceptOtherCase`, false by default, leaves that choice to whoever knows the payload. When it is on, a value of the wrong type under a second spelling is an error just as it is under the first, which seems right to me.

The constructor needs some care. Moshi probably finds this class by reflection through a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce that constructor in the bytecode. `@JvmOverloads` does, so the one-argument form stays available to reflection and to Java callers, and Kotlin code that passes only `moshi` still compiles.

For the matching itself, the simplest idea is to append the extra names to `options`. That would need six more `when` branches, and it could not be switched off without a check in each of them. Comparing names while ignoring case would mean reading the name as a string first, and it would also accept forms such as "URL" that nobody asked for. A second `Options` object in the same order avoids both problems. `selectName` leaves the name unread when it finds no match, so a second call can try the other list, and if that misses too, the existing -1 branch still skips the name and its value as before. The price is that the two lists must keep the same order, so I state that in the comment.

The remaining question is an object that carries both spellings. Plain overwriting would let the later one win, so `{"Url":"a","url":"b"}` would give "b" with the option on, although it gives "a" today. I therefore record in a `BooleanArray` which indexes have been matched through `options`. When a second spelling arrives for an index already marked, its value is skipped. In the reverse order, "url" is read first and "Url" then overwrites it, so the result is "a" both ways.

The array marks that the key was seen, not that its value is non-null. `{"Url":null,"url":"b"}` therefore still gives null, because an explicit null under the present spelling is an answer too. In the skip path only `skipValue` is needed, since the successful `selectName` has already consumed the name. Calling `skipName` there as well would be wrong, because the reader is positioned at a value.

Tests should cover each second spelling with the option on, and the same inputs with the option off giving null fields. They should also cover both orders of a doubled key, the explicit null case, and an unknown key with a nested object as its value while the option is on. One more test should look up the one-argument constructor by reflection, since losing it would break the lookup only at run time.

@@ -3,6 +3,10 @@
  * BigJsonAdapter: ClassID, ID, pic and Url as strings, and isAlert and IsAtlas as integers. During
  * reading each known key overwrites its local, unknown keys are skipped with their whole value,
  * and keys never seen give null fields. Writing emits every key in one fixed order.
+ *
+ * By default a key in any other letter case is unknown. With acceptOtherCase set, reading also takes
+ * one second spelling per key, but never lets it replace a value read under the first spelling.
+ * Writing always uses the first spelling.
  */
 package cn.com.elrotor.mobile.common.beans
 
@@ -11,14 +15,29 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class FullJsonAdapter(moshi: Moshi) : JsonAdapter<Full>() {
+/**
+ * @param acceptOtherCase whether fromJson also accepts the second spelling of each key, such as
+ *   "url" for "Url". JvmOverloads keeps the constructor that takes only a Moshi, for Java callers
+ *   and for lookup by reflection.
+ */
+class FullJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptOtherCase: Boolean = false
+) : JsonAdapter<Full>() {
 
     /**
      * Key case differs between entries ("isAlert" against "IsAtlas"). Matching is exact, so each
-     * spelling here must match the incoming JSON.
+     * spelling here must match the incoming JSON, unless otherCaseOptions covers the difference.
      */
     private val options =
         JsonReader.Options.of("ClassID", "ID", "isAlert", "IsAtlas", "pic", "Url")
+
+    /**
+     * The second spelling of each key, tried only when acceptOtherCase is set. The order must be
+     * that of options, because both share the branch numbers in fromJson.
+     */
+    private val otherCaseOptions =
+        JsonReader.Options.of("classID", "id", "IsAlert", "isAtlas", "Pic", "url")
 
     /**
      * Shared by classID, id, pic and url.
@@ -42,8 +61,24 @@
         var pic: String? = null
         var url: String? = null
 
+        // One flag per entry of options, set once that spelling has been read.
+        val exactSeen = BooleanArray(6)
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            var index = reader.selectName(options)
+            if (index != -1) {
+                exactSeen[index] = true
+            } else if (acceptOtherCase) {
+                // A miss leaves the name unread, so the second spellings can still be tried.
+                index = reader.selectName(otherCaseOptions)
+                if (index != -1 && exactSeen[index]) {
+                    // The name is consumed by now, so only its value is left to skip.
+                    reader.skipValue()
+                    continue
+                }
+            }
+
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
